Every click action in the note card handler repeats the same cast-and-lookup of the tapped Verse, often four or five times in a single expression, and spells out the "book chapter:verse" reference three separate times. This makes the handler hard to read and easy to break when the reference format changes. The clipboard, dialog, reading screen and share output must stay exactly as they are.

Today `onClick` reads `getAdapterPosition()` once and then, in every branch, reaches into `adapter.items` with `((Verse) adapter.items.get(position))` for each field it needs. The clipboard expression does this five times, the edit branch four times, the look branch four times and the share message five times. Three of those places also build the same reference string by hand: the clipboard text, the dialog title and the share header all join `bookName`, a space, `chapter`, a colon and `verseNumber`. Nothing here is wrong at run time, because the list is not changed between these reads within one click. The cost is readability, and any change to how a reference looks has to be made in three places that are easy to let drift apart.

I want to look the Verse up once, right after the position is read, and keep it in a local `verse`. The reference format goes into one small private static method on the holder that takes a Verse and returns the joined string. I keep the method static and parameterised rather than reading the adapter inside it, so it has no hidden dependency on the current position and could serve any Verse. I considered caching the Verse in a field at bind time instead, but the existing comment says the position is read at click time on purpose so that an earlier removal from the list is respected. A field set during binding would break that, so the lookup stays inside `onClick`.

The `position` local has to stay, because `NoteEditClickListener` still receives it and uses it later to update the database, remove the item or set the note in `adapter.items`. That listener keeps reading the list itself, so hoisting the Verse here changes nothing about what it sees. One difference in timing is worth checking. The cast now happens before the branch is chosen rather than inside it. All four registered icons lead into a branch, so any click that used to fail on a bad position or a non-Verse item still fails the same way, just a few lines earlier.

For a Verse with `bookName` "João", `chapter` 3 and `verseNumber` 16, the dialog title is "João 3:16" under the present lines, and `reference(verse)` gives the same "João 3:16". The share line then reads the leaf markers, " *João 3:16 NVI*" and the leaf markers again. The clipboard text is the verse text, a newline, "João 3:16", a newline and the note, exactly as before. A null note still concatenates as "null" in copy and share, and `input.setText(verse.note)` still receives null. That behaviour is not in scope here, so I leave it alone.

A test should tap copy on a note and assert that the clipboard text is byte-for-byte what the old expression produced. It should also open edit and compare the title, and share and compare `EXTRA_TEXT`. The comment about the click-time read needs a small addition saying the Verse is taken once from that position.

@@ -68,16 +68,25 @@
         cardView = view.findViewById(R.id.cardNoteOut);
     }
 
+    /**
+     * Builds the reference of a verse as book, chapter and verse, for example "João 3:16".
+     */
+    private static String reference(final Verse verse) {
+        return verse.bookName + " " + verse.chapter + ":" + verse.verseNumber;
+    }
+
     @SuppressWarnings({"deprecation", "UnnecessarySemicolon"})
     @Override
     public final void onClick(View v) {
         // Read at click time, so the index reflects any earlier removal from the list.
         final int position = getAdapterPosition();
+        // Every action below works on the Verse taken once from that position.
+        final Verse verse = (Verse) adapter.items.get(position);
         if (v.getId() == R.id.copyImage) {
             final ClipboardManager clipboard = (ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // The clipboard text has three lines: the verse text, then the reference as book,
             // chapter and verse (for example "João 3:16"), then the note.
-            final ClipData clip = ClipData.newPlainText("text", ((Verse) adapter.items.get(position)).text + "\n" + ((Verse) adapter.items.get(position)).bookName + " " + ((Verse) adapter.items.get(position)).chapter + ":" + ((Verse) adapter.items.get(position)).verseNumber + "\n" + ((Verse) adapter.items.get(position)).note);
+            final ClipData clip = ClipData.newPlainText("text", verse.text + "\n" + reference(verse) + "\n" + verse.note);
             clipboard.setPrimaryClip(clip);
             Context context = adapter.activity.getApplicationContext();
             Toast.makeText(context, "Texto copiado", Toast.LENGTH_SHORT).show();
@@ -94,13 +103,13 @@
             dialog.show();
 
             final TextView titleText = dialog.findViewById(R.id.titleTxt);
-            titleText.setText(((Verse) adapter.items.get(position)).bookName + " " + ((Verse) adapter.items.get(position)).chapter + ":" + ((Verse) adapter.items.get(position)).verseNumber);
+            titleText.setText(reference(verse));
 
             final EditText input = dialog.findViewById(R.id.noteTxt);
             final Button addButton = dialog.findViewById(R.id.addButton);
             // The field is filled with the current note so it can be edited in place. Mode 0 tells
             // the listener that this holder and the items list are the target.
-            input.setText(((Verse) adapter.items.get(position)).note);
+            input.setText(verse.note);
             addButton.setOnClickListener(new NoteEditClickListener(this, input, position, dialog, 0));
         } else if (v.getId() == R.id.lookImage) {
             final BottomNavigationView bottom = adapter.activity.findViewById(R.id.bottomNavigationView);
@@ -114,7 +123,7 @@
             transaction.setReorderingAllowed(true);
             // ReadingFragment receives the book number, chapter, verse number, book name and the
             // activity, all taken from the tapped note's Verse.
-            transaction.doAddOp(R.id.nav_host_fragment, new ReadingFragment(((Verse) adapter.items.get(position)).book, ((Verse) adapter.items.get(position)).chapter, ((Verse) adapter.items.get(position)).verseNumber, ((Verse) adapter.items.get(position)).bookName, adapter.activity), null, 2);
+            transaction.doAddOp(R.id.nav_host_fragment, new ReadingFragment(verse.book, verse.chapter, verse.verseNumber, verse.bookName, adapter.activity), null, 2);
             transaction.commitInternal(false);
         } else if (v.getId() == R.id.shareImage) {
             // The share goes through a chooser, so the user picks the receiving app. The message
@@ -125,9 +134,9 @@
             // underscores, another decorative row, then a store link ending in this app's package
             // name.
             String publicity = "\uD83D\uDE07 *Deus fala com você hoje* \uD83D\uDE07\n\n\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\n\n" +
-                    "  " + ((Verse) adapter.items.get(position)).text + "\n\n" +
-                    "\uD83C\uDF43\uD83C\uDF43 *" + ((Verse) adapter.items.get(position)).bookName + " " + ((Verse) adapter.items.get(position)).chapter + ":" + ((Verse) adapter.items.get(position)).verseNumber + " NVI*\uD83C\uDF43\uD83C\uDF43" +
-                    "\n\n_" + ((Verse) adapter.items.get(position)).note + "_" +
+                    "  " + verse.text + "\n\n" +
+                    "\uD83C\uDF43\uD83C\uDF43 *" + reference(verse) + " NVI*\uD83C\uDF43\uD83C\uDF43" +
+                    "\n\n_" + verse.note + "_" +
                     "\n\n\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\n" +
                     "\nhttps://play.google.com/store/apps/details?id=" + adapter.activity.getPackageName();
             intent.putExtra(Intent.EXTRA_SUBJECT, "Nova Versão Internacional");
